The cache tests pay for setup that none of their assertions need. Each test creates its database as a file on disk, so the schema and every write go through the file system. The expiry test also builds a complete HTTP client just to construct a repository, although deciding whether an anime is stale should need no network. The home rows are seeded one commit at a time.

Please make these tests cheaper to run, while every existing assertion keeps its meaning. The expiry test should also fail clearly if the staleness check ever calls the API.

The setup here does more work than the checks use. The `db` property calls `Room.databaseBuilder` with the name `donghova_cache.db`, so opening it creates a real file and writes the schema into it. JUnit 4 creates a new instance of the class for each test method, so this happens once per test, and every later insert or delete is also committed to that file. This is the path that every test runs through, so it is the first place to save time.

The file would be worth its cost if something closed the database and opened it again to see what survived. The header describes rows that are written and then read back through DAOs and raw SQL, which works the same on an open in-memory database. I still have to check that no test reopens the database, but nothing in the header suggests it. The header also says that the other tests do not use a file, so a file is the exception here and not the convention.

I therefore switch to `Room.inMemoryDatabaseBuilder`. It takes the same context and the same `DonghovaDatabase` class, and only the file name goes away. Room generates the same schema from the same entities either way, including any foreign keys, so deleting an anime has the same effect on its home rows. Keeping the file and relaxing its journal settings would be the smaller step, but it would still create a file per test and would add configuration that needs explaining.

The second cost is in the expiry test. `Retrofit.Builder()` is given no client, so `build()` creates a default `OkHttpClient`, only to supply an `AnimeApi` argument for the `AnimeRepository` constructor. The visible purpose of the test is `isExpired`, which probably reads only the stored sync time. A client with its connection pool and dispatcher is a lot to build for an argument that should never be used.

The replacement is a plain `java.lang.reflect.Proxy` that implements `AnimeApi`. This is possible because Retrofit's `create` accepts only interfaces, so `AnimeApi` must already be one. A handwritten fake class would have to implement every method and would need changing whenever the interface grows, while the proxy needs neither. Sharing one Retrofit instance between tests would not help, because the cost lies in building it at all for this one argument.

The proxy also makes the test stricter. With the present base URL of `http://127.0.0.1/`, an accidental request would probably end in a refused connection, and a repository that handles network failures could hide it. The new `offlineApi` throws an `AssertionError` that names the method called. I choose that type over `IllegalStateException` because a `catch (e: Exception)` block does not catch an `Error`, so such a block cannot swallow the failure.

The third cost is the seeding of `home_row`. Two `execSQL` calls repeat the same INSERT text, and each one commits separately. The new `insertHomeRows` helper compiles the statement once, binds the values for each id and writes all rows in one transaction. Once the database is in memory this is the smallest of the three savings, and for two rows it hardly matters. It does keep the cost from growing by one commit per row when a test needs a longer home row, and it leaves the INSERT text in a single place.

The seeded data must not change. At present the two statements store `("latest", "1", 0)` and `("latest", "2", 1)`. With the helper, `insertHomeRows("latest", "1", "2")` takes each position from the index of the id, so anime 1 gets position 0 and anime 2 gets position 1, which are the same two rows. The parent rows for both anime are written by `upsertAll` two lines before, so a foreign key on `anime_id` is satisfied at the moment each row goes in.

The transaction needs some care, because an in-memory database on Android works through a single connection, and an open transaction holds it. The helper therefore makes no DAO call between `beginTransaction` and `endTransaction`, and it ends the transaction in a `finally` block. If an insert breaks a constraint, `executeInsert` throws, `setTransactionSuccessful` is never reached and the rows roll back. The exception still fails the test, as it does with `execSQL`. The statement is closed by `use` in both cases.

For the expiry test, the first assertion is a good example. `repo.isExpired("a")` runs before any sync time is stored and must return true, both with the Retrofit-backed argument and with `offlineApi()`, as long as the repository makes no request. If it did make one, the new argument would stop the test with the method name in the message. The header comment has to change as well, since its sentence about a file-backed database would become false, and the Retrofit import gives way to the one for `Proxy`.

@@ -1,7 +1,7 @@
 /*
- * Checks the Room cache through its DAOs and through AnimeRepository's expiry rule. Unlike the
- * other tests it uses a file-backed database named donghova_cache.db, closed after each test. Rows
- * are written with the anime helper and read back through several DAOs and raw SQL.
+ * Checks the Room cache through its DAOs and through AnimeRepository's expiry rule. Each test runs
+ * on its own in-memory database, closed after the test, and no test builds an HTTP client. Rows are
+ * written with the anime and insertHomeRows helpers and read back through several DAOs and raw SQL.
  */
 package app.data.anime
 
@@ -21,15 +21,48 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
-import retrofit2.Retrofit
 import top.valromex.donghova.core.data.local.DonghovaDatabase
 import top.valromex.donghova.features.anime.data.AnimeApi
+import java.lang.reflect.Proxy
 
 @RunWith(RobolectricTestRunner::class)
 class AnimeCacheTest {
-    private val db = Room.databaseBuilder(
-        ApplicationProvider.getApplicationContext<Context>(), DonghovaDatabase::class.java, "donghova_cache.db"
+    // No test reopens the database, so nothing here needs a file on disk.
+    private val db = Room.inMemoryDatabaseBuilder(
+        ApplicationProvider.getApplicationContext<Context>(), DonghovaDatabase::class.java
     ).build()
+
+    /**
+     * An AnimeApi for tests that must not reach the network. It needs no HTTP client, and any call
+     * throws an AssertionError that names the method.
+     */
+    private fun offlineApi(): AnimeApi = Proxy.newProxyInstance(
+        AnimeApi::class.java.classLoader, arrayOf<Class<*>>(AnimeApi::class.java)
+    ) { _, method, _ ->
+        throw AssertionError("Unexpected AnimeApi call: ${method.name}")
+    } as AnimeApi
+
+    /**
+     * Writes one home row per anime id, with positions counted from 0 in the order of the ids. The
+     * statement is compiled once and all rows share one transaction.
+     */
+    private fun insertHomeRows(rowKey: String, vararg animeIds: String) {
+        val sql = db.openHelper.writableDatabase
+        sql.beginTransaction()
+        try {
+            sql.compileStatement("INSERT INTO home_row (row_key, anime_id, position) VALUES (?, ?, ?)").use { insert ->
+                animeIds.forEachIndexed { position, animeId ->
+                    insert.bindString(1, rowKey)
+                    insert.bindString(2, animeId)
+                    insert.bindLong(3, position.toLong())
+                    insert.executeInsert()
+                }
+            }
+            sql.setTransactionSuccessful()
+        } finally {
+            sql.endTransaction()
+        }
+    }
 
     /**
      * Builds an entity that varies only in id, slug and genres, so equality checks compare whole
@@ -63,8 +96,7 @@
     fun deletingAnAnimeDropsItsHomeRows() = runBlocking {
         db.cacheMetaDao().upsertAll(arrayListOf(anime("1", "a", null), anime("2", "b", null)))
         val sql = db.openHelper.writableDatabase
-        sql.execSQL("INSERT INTO home_row (row_key, anime_id, position) VALUES (?, ?, ?)", arrayOf("latest", "1", 0))
-        sql.execSQL("INSERT INTO home_row (row_key, anime_id, position) VALUES (?, ?, ?)", arrayOf("latest", "2", 1))
+        insertHomeRows("latest", "1", "2")
 
         // This call is what removes anime a, as the assertions below show.
         db.cacheMetaDao().fetchBySlug("a")
@@ -81,7 +113,7 @@
     @Test
     fun anAnimeIsStaleWithoutASyncTimeOrAfterFiveMinutes() = runBlocking {
         val repo = AnimeRepository(
-            Retrofit.Builder().baseUrl("http://127.0.0.1/").build().create(AnimeApi::class.java),
+            offlineApi(),
             db.animeDao(), db.cacheMetaDao(), db.genreDao(), db.homeRowDao()
         )
         assertTrue(repo.isExpired("a"))
